The signal level on a User accepts any int, so a negative reading such as -3 is stored and returned as it is, even though -1 is the class's only "unknown" marker. Any negative level should read as unknown, whether it comes from the setter or from a restored object.

SignalLevel is the only primitive field. Its initializer gives a fresh instance -1, and setSignalLevel stores whatever int it receives. The setter's own comment says there is no clamping, and that -1 is the unset reading. That leaves the class with two kinds of "unknown": -1, and every other negative number, which has no meaning as a signal strength. Code that reads getSignalLevel probably checks for -1 to decide whether to show a level. A bad value from a parsed response, such as -3, would get past that check and be shown or used as a real level. A deserialized instance has the same hole, because default deserialization writes the field directly and never calls the setter.

I want every negative input to end up as -1 so that only one unset value exists. In the setter this is a single conditional. For the serialized path I add a private readObject that calls defaultReadObject and then applies the same rule. I keep it private on purpose. The class declares no serialVersionUID, and a private readObject does not count toward the computed one, so data stored before the change still reads back. I considered a public hasSignalLevel helper and a named constant with wider access, and rejected both. Either would change the computed UID and break those stored objects, and neither fixes the stored value itself. I do not clamp the upper end, because nothing in the class states a maximum level.

With the change, setSignalLevel(-3) leaves getSignalLevel returning -1 where it returns -3 today. setSignalLevel(0) and setSignalLevel(3) still return 0 and 3, and setSignalLevel(-1) still returns -1. An object serialized with SignalLevel -5 comes back as -1. One that was serialized with 4 comes back unchanged.

The readObject needs imports for IOException and ObjectInputStream. The setter's comment, which says any int is accepted, has to be rewritten. Tests should cover -1, other negative numbers, 0 and a positive value through the setter, plus a serialization round trip of an instance whose field already holds a negative value. No other accessor or field is affected.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.ljl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -98,12 +100,24 @@
     }
 
     /**
-     * Any int is accepted with no clamping. setSignalLevel(3) makes getSignalLevel return 3, and
-     * setSignalLevel(-1) restores the unset reading, so callers cannot tell an explicit -1 from a
-     * value never set.
+     * Non-negative values are stored as given, so setSignalLevel(3) makes getSignalLevel return 3.
+     * Any negative value is treated as unknown and stored as -1, the unset reading, so callers
+     * cannot tell an explicit negative from a value never set. No upper limit is applied.
      */
     public void setSignalLevel(int signalLevel) {
-        SignalLevel = signalLevel;
+        SignalLevel = signalLevel < 0 ? -1 : signalLevel;
+    }
+
+    /**
+     * Deserialization writes fields without calling the setter, so a stored negative level is
+     * normalized to -1 here as well. Being private, this does not alter the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (SignalLevel < 0) {
+            SignalLevel = -1;
+        }
     }
 
     /**
